Every run of the constants downloader fetches, unpacks and saves all three constants: pi, e and the golden ratio. Someone who wants only one of them still waits for the other two large downloads and their disk space. It should be possible to name the constants to process on the command line, or through a comma-separated `constants.only` system property when the class is started from elsewhere. A name should match either the zip name or the short prefix, ignoring case. An unknown name should stop the run with a clear message before anything downloads. With no selection, behaviour stays exactly as today.

Today `start()` hard-codes three calls to `startit`, for "Pi", "e" and "Golden Ratio", each paired with its prefix. `main` ignores its `args` and calls `start()`. So there is no way to ask for one constant. Each `startit` chain downloads a zip of a large digit file into memory, writes it, unpacks it into "out" and writes three trimmed copies. A user who only needs pi pays for all of that three times. The only workaround is to pre-create the other constants' ".dec" files by hand, so their chains return early.

The pairing of zip name and prefix lives only as literals inside `start()`. To select from the pairs, I first turn them into data: a static table, `CONSTANTS`, with one row per constant, in the current order. The comment above the old calls explains what the two columns mean. It moves onto the table, because that is where the meaning now lives. Running "everything" then becomes walking the table in order, which keeps today's order of Pi, e, Golden Ratio.

There are two entry points. `main` is one. The other is the no-argument `start()`, which another class in the program calls, and which the stand-in test reaches by running the class with a `-Dconstants.url` property and no arguments. Both must behave as before when nothing is chosen. For `main`, program arguments are the natural channel. For callers of `start()` there are no arguments to pass, and the file already reads its base URL from a system property. So a second property, `constants.only`, holding a comma-separated list, fits the existing style. Arguments win over the property when both are present. That is the usual precedence and keeps the rule simple.

I add `start(String[] names)` as the one place that runs chains. It takes names in the order given, or all rows when the list is empty. The no-argument `start()` stays public with the same signature and simply forwards `propertyNames()`. When the property is unset, that is an empty array, so it still processes all three in the same order. I considered reading the property inside `startit` and skipping unselected constants there. But that would leave the order fixed to the table. It would also give no place to reject an unknown name before work begins.

Name matching compares case-insensitively against both columns of a row. So "Pi", "pi" and "PI" all pick the first row, and "phi" and "golden ratio" both pick the third. The "e" row has the same text in both columns, which is harmless. Names are trimmed, so a property value like "pi, e" works. Empty pieces are skipped. A repeated name, or two spellings of the same constant, runs once. The rows come straight out of `CONSTANTS`, so `contains` on the list compares the same array objects, and identity is exactly what is wanted here.

Validation has to happen before any download. A typo in the second name should not leave the user having waited for the first constant's file before being told. `select` walks every name and throws an `IllegalArgumentException` on the first unknown one. It does this before `start(String[])` runs a single `startit`, because the loop iterates over the list `select` returns. The message lists the known names with their prefixes, so the user sees what is accepted.

In `main`, I call `select` once inside a try block. The catch covers only the validation and not the whole run. An unrelated `IllegalArgumentException` from deep inside a download or unzip keeps its stack trace rather than being flattened into a usage line. On an unknown name, `main` prints the message and a short usage line to standard output, which is where the file already prints its progress, and exits with status 1. Then `main` calls `start(names)`, which selects again. Selecting twice over a three-row table costs nothing and keeps `start(String[])` safe for direct callers.

Consider two examples. With no arguments and no property, the current code calls `startit("Pi","pi")`, `startit("e","e")` and `startit("Golden Ratio","phi")`. The new code calls `propertyNames()`, gets an empty array, and `select` sees no non-blank name. It returns all three rows in table order, so the same three calls happen in the same order. With the arguments `phi PI`, the current code ignores them and processes all three. The new code runs `startit("Golden Ratio","phi")` and then `startit("Pi","pi")`, and nothing for e.

With the argument `tau`, the new code prints "unknown constant: tau (known: Pi (pi), e (e), Golden Ratio (phi))" followed by the usage line, and exits with status 1. No zip is fetched and no "out" directory is created.

Two property edge cases matter. A property set to only whitespace trims to empty, and `propertyNames` returns an empty array rather than `"".split(",")`, which would be a one-element array holding an empty string. A value of "," splits into an empty array. In both cases every constant runs, matching "unset". A shell user who types Golden Ratio unquoted passes two arguments, "Golden" and "Ratio". The first is rejected as unknown, so the mistake is caught rather than silently ignored. Quoting the name or using "phi" works.

The resume logic is untouched. `startit` still checks the ".dec" file first, and `getit`, `unzip` and `saveit` still skip when their outputs exist. Selecting a constant whose files are already complete is a quick no-op, as it is today for the full run. The base URL property and the file names under "out" are unchanged, so any saved downloads and outputs stay valid.

The header comment says the class "Downloads three zipped digit files". With a selection that is no longer always true, so I reword it to say which files are processed and how the selection is given. The rest of the header, about the stage order and resuming, still holds. The lists need `java.util.List` and `java.util.ArrayList`. The file mixes imported and fully qualified classes, so I add the two imports next to the existing `java.util.zip` ones rather than spelling the types out.

The other class in the program calls `new download()` and `d.start()`, which still compiles and still runs all three unless the property is set. That is the intended way to narrow that path. The stand-in test launches the class with only the URL property and no arguments, so it still exercises every constant.

A test should pin down several things. Selection by either column and in any case. The argument order being kept. Duplicates collapsing. Blank and comma-only property values meaning "all". Arguments taking precedence over the property. An unknown name raising from `select` with the known names in the message, before any network access. Against the stand-in server, a run with a single argument should leave only that constant's zip and ".dec", ".mil" and ".lst" files behind.

@@ -1,6 +1,8 @@
 /*
- * Downloads three zipped digit files, unpacks each into "out" and writes three trimmed text copies
- * of each. The chain runs fetch, unzip and save in that order, because unzip reads "<name>.zip"
+ * Downloads zipped digit files, unpacks each into "out" and writes three trimmed text copies
+ * of each. Names passed as arguments, or as the comma separated "constants.only" system property,
+ * choose which constants to process; with neither, all three run in turn. The chain runs fetch,
+ * unzip and save in that order, because unzip reads "<name>.zip"
  * and saveit reads "out/<name> - Dec.txt". Each stage returns early when its own output file
  * already exists, so a rerun resumes after the last stage that finished. The base URL comes from
  * the "constants.url" system property, with an archive.org folder as the default.
@@ -13,22 +15,50 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class download {
 
+    // Each row pairs the name of the zip and the extracted text with the prefix of the three
+    // files saveit writes. Without a selection every row is processed, in this order.
+    static final String[][] CONSTANTS = {
+        {"Pi", "pi"},
+        {"e", "e"},
+        {"Golden Ratio", "phi"}
+    };
+
     public static final void main(String[] args) throws Exception {
         download o = new download();
-        o.start();
+        // Arguments take precedence over the property. Unknown names stop the run before any
+        // download starts.
+        String[] names = args.length > 0 ? args : o.propertyNames();
+        try {
+            o.select(names);
+        }
+        catch(IllegalArgumentException e){
+            System.out.println(e.getMessage());
+            System.out.println("usage: download [constant ...]");
+            System.exit(1);
+        }
+        o.start(names);
     }
     
     public void start() throws Exception {
-        // The first argument names the zip and the extracted text; the second is the prefix of the
-        // three files saveit writes.
-        startit("Pi","pi");
-        startit("e","e");
-        startit("Golden Ratio","phi");
+        start(propertyNames());
+    }
+
+    /**
+     * Runs the chain for each named constant in the order given, or for all of them when no name
+     * is given. A name matches either column of CONSTANTS, ignoring case, so "Golden Ratio" and
+     * "phi" choose the same row and a repeated choice runs once.
+     */
+    public void start(String[] names) throws Exception {
+        for (String[] c : select(names)) {
+            startit(c[0], c[1]);
+        }
     }
     
     void startit(String filename,String speechname) throws Exception {
@@ -42,6 +72,49 @@
         saveit(filename,speechname);
     }
     
+    // The "constants.only" property holds a comma separated selection for callers that pass no
+    // names; unset or blank means every constant.
+    String[] propertyNames() {
+        String only = System.getProperty("constants.only", "").trim();
+        if (only.length() == 0) return new String[0];
+        return only.split(",");
+    }
+
+    List<String[]> select(String[] names) {
+        List<String[]> chosen = new ArrayList<String[]>();
+        boolean any = false;
+        for (String n : names) {
+            String name = n.trim();
+            if (name.length() == 0) continue;
+            any = true;
+            String[] row = find(name);
+            if (row == null)
+                throw new IllegalArgumentException("unknown constant: " + name + " (known: " + known() + ")");
+            // rows come from CONSTANTS, so contains compares the same array objects
+            if (!chosen.contains(row)) chosen.add(row);
+        }
+        if (!any) {
+            for (String[] c : CONSTANTS) chosen.add(c);
+        }
+        return chosen;
+    }
+
+    String[] find(String name) {
+        for (String[] c : CONSTANTS) {
+            if (c[0].equalsIgnoreCase(name) || c[1].equalsIgnoreCase(name)) return c;
+        }
+        return null;
+    }
+
+    String known() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] c : CONSTANTS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(c[0]).append(" (").append(c[1]).append(")");
+        }
+        return sb.toString();
+    }
+
     void saveit(String filename, String speechname) throws Exception {
     
         if (fileexists(speechname+".dec")) return;
